A paging config always scrolls by 0.8 on the down edge. A screen with short rows or a tall header cannot ask for a different share, although the key handling already reads the value from the config. The other options can only be chosen through a numeric mask, so a construction call does not say which behaviours it turns on.

Let a screen state each option by name and pick its own down-edge scroll factor, above 0 and up to 1, with anything else refused at once. Configs built the existing way must keep exactly the values they get today.

The field scrollOnDownEdgeFactor looks like a setting, but it is really a constant. The constructor assigns it 0.8f whatever it is given, and the comment beside the assignment says that no argument sets it. The consumer side is ready for something better: DpadKeyListener reads the field from the config into a local called fraction, so a different value in the config would reach the key handling without any work there. How exactly that fraction is applied still has to be checked, but it is probably a share of the visible height of the list.

The second awkwardness is how the switches are chosen. The constructor takes an int mask in which bit 2 forces z to false, bit 8 turns on consumeRightEdge and bit 16 turns on consumeUpAtTopEdge. Callers today pass 28 with true or 30 with false, and nobody can tell what those mean without working through the bits. Both numbers also carry bit 4, which the constructor ignores. Adding a float parameter to that signature would make the calls longer and no easier to read.

I considered giving bit 4 a meaning, say "use the default factor", next to a new constructor argument. That would fit the masks already in use, but it extends the least readable part of the class and adds one more rule to memorise. A public constructor with five positional parameters is not much better, since three of them would be booleans in a row and easy to swap. A nested Builder with one method per option solves both problems, because the call names what it turns on and the factor has an obvious place.

The Builder takes the enabled provider in its constructor, because every config is built with one, and starts from the quiet state: all three switches off and the factor at the default. The switch methods take no argument and only turn things on. An unset option is then off, which matches what the mask constructor gives for 8 and 16 when those bits are absent. The default moves into one private constant that the mask constructor and the Builder both read, so the two routes cannot drift apart.

The factor needs a range. Zero or a negative value would probably mean a down press that goes nowhere or moves the wrong way, and more than 1 would probably jump past rows the user has never seen. I accept values above 0 and up to and including 1, and throw IllegalArgumentException for the rest. The test is written as the negation of the valid range, so NaN fails both comparisons and is refused as well. Checking in the setter puts the failure on the line that supplied the bad number and not on a later key press.

Existing calls must not shift. With mask 28 and z true, the constructor gives enableCenterLongPressToLongClick true, both edge switches true and a factor of 0.8, and it gives the same afterwards. With mask 30 and z false, the long-press switch is false, both edge switches are true and the factor is again 0.8. I leave the bit handling alone and only replace the literal with the constant of equal value.

For the new route, take a screen that wants the result of mask 28 with true but a half-page step. Today that is impossible, because every mask ends in 0.8. With the Builder, it calls enableCenterLongPressToLongClick, consumeRightEdge, consumeUpAtTopEdge and scrollOnDownEdgeFactor(0.5f), then build, and gets three true switches with a factor of 0.5. Without the factor call, the same chain carries the same option values as mask 28 with true.

The config itself stays immutable. A private constructor copies the values out of the Builder into the final fields, so calling further methods on a Builder after build does not alter a config already handed out. A Builder can also be reused for a second config, which then inherits whatever was set before; that is ordinary behaviour for this pattern. The comments that call the mask the way to set options, or the factor fixed for every instance, have to change, since they would become false.

A test should pin three things. Masks 28 with true and 30 with false still give the values above, including 0.8. A Builder with the matching switches and the same provider equals the mask-built config, and stops being equal once its factor is 0.5. Finally, the factor accepts 1 and a small positive number, while 0, a negative number, 1.5 and NaN all throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for a paging controller, compared and hashed by value over all five fields.
- * The constructor takes the options as a flag mask in its first argument rather than as one
- * parameter each.
+ * The public constructor takes the options as a flag mask in its first argument; Builder takes
+ * them by name and can also set the scroll factor.
  */
 package app.actions;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagingConfig {
+    private static final float DEFAULT_SCROLL_FACTOR = 0.8f;
+
     public final Function0 enabledProvider;
     public final boolean enableCenterLongPressToLongClick;
     public final float scrollOnDownEdgeFactor;
@@ -22,6 +24,7 @@
      * Bit 2 forces z to false, bit 8 turns on consumeRightEdge and bit 16 turns on
      * consumeUpAtTopEdge; other bits are ignored. For example, mask 10 (2 + 8) with z true gives
      * enableCenterLongPressToLongClick false, consumeRightEdge true and consumeUpAtTopEdge false.
+     * The scroll factor is always the default here; use Builder to choose another.
      */
     public PagingConfig(int i, Function0 callback, boolean z) {
         if ((i & 2) != 0) {
@@ -31,10 +34,18 @@
         boolean z3 = (i & 16) != 0;
         this.enabledProvider = callback;
         this.enableCenterLongPressToLongClick = z;
-        // Fixed for every instance; no constructor argument sets it.
-        this.scrollOnDownEdgeFactor = 0.8f;
+        // No mask bit or argument sets this; only Builder can give another value.
+        this.scrollOnDownEdgeFactor = DEFAULT_SCROLL_FACTOR;
         this.consumeRightEdge = z2;
         this.consumeUpAtTopEdge = z3;
+    }
+
+    private PagingConfig(Builder builder) {
+        this.enabledProvider = builder.enabledProvider;
+        this.enableCenterLongPressToLongClick = builder.enableCenterLongPressToLongClick;
+        this.scrollOnDownEdgeFactor = builder.scrollOnDownEdgeFactor;
+        this.consumeRightEdge = builder.consumeRightEdge;
+        this.consumeUpAtTopEdge = builder.consumeUpAtTopEdge;
     }
 
     @Override
@@ -74,4 +85,45 @@
         sb.append(", consumeUpAtTopEdge=");
         return FloatHashing.appendValue(sb, this.consumeUpAtTopEdge, ")");
     }
+
+    /** Sets options by name. Every switch starts off and the scroll factor starts at the default. */
+    public static final class Builder {
+        private final Function0 enabledProvider;
+        private boolean enableCenterLongPressToLongClick;
+        private float scrollOnDownEdgeFactor = DEFAULT_SCROLL_FACTOR;
+        private boolean consumeRightEdge;
+        private boolean consumeUpAtTopEdge;
+
+        public Builder(Function0 enabledProvider) {
+            this.enabledProvider = enabledProvider;
+        }
+
+        public Builder enableCenterLongPressToLongClick() {
+            this.enableCenterLongPressToLongClick = true;
+            return this;
+        }
+
+        /** Accepts values above 0 and up to 1; anything else, NaN included, is rejected. */
+        public Builder scrollOnDownEdgeFactor(float factor) {
+            if (!(factor > 0.0f && factor <= 1.0f)) {
+                throw new IllegalArgumentException("scrollOnDownEdgeFactor must be in (0, 1]: " + factor);
+            }
+            this.scrollOnDownEdgeFactor = factor;
+            return this;
+        }
+
+        public Builder consumeRightEdge() {
+            this.consumeRightEdge = true;
+            return this;
+        }
+
+        public Builder consumeUpAtTopEdge() {
+            this.consumeUpAtTopEdge = true;
+            return this;
+        }
+
+        public PagingConfig build() {
+            return new PagingConfig(this);
+        }
+    }
 }
